An animated circular drawable keeps ticking once started, even while it is hidden. When the host view goes invisible or is detached, the platform reports this to the drawable through its visibility callback. The base class ignores that callback, so frame callbacks keep running about sixty times a second for something nobody can see. Callers should be able to opt in, via setPauseWhenHidden, to having a running animation stop while the drawable is hidden and start again when it is shown. An animation the caller stopped on purpose must stay stopped. With the option off, behaviour stays exactly as it is today.

The base class gives subclasses a running flag, a lazily created main-looper Handler and the post, postDelayed and removeCallbacks helpers. As I understand the program, the progress drawable calls setRunning(true) and post(frameRunnable) to start. Each frame it checks isRunning() and calls postDelayed(this, FRAME_DELAY_MILLIS) to schedule the next one. Stopping calls setRunning(false) and removeCallbacks(frameRunnable). Nothing in that loop knows whether the drawable can be seen. Once started, it goes on rescheduling every 16 ms, because 1000 / 60 truncates to 16, until someone calls stop().

Android already tells a drawable when it is hidden or shown, through Drawable.setVisible(boolean visible, boolean restart). The base class does not override it, so the drawable records the new visibility, invalidates itself, and does nothing more. Take a running drawable that receives setVisible(false, false). Today super returns true because visibility changed, isRunning() stays true, and the frame runnable keeps posting itself. That is roughly sixty wake-ups a second on the main thread, each doing work and calling invalidateSelf for nothing. The fix belongs in the base class because it owns the running state and is the natural home for a lifecycle rule shared by every animated circular drawable.

I make this opt-in with a pause-when-hidden switch that is off by default. Turning it on unconditionally would change behaviour for existing callers. For example, code that calls setVisible(false) itself and expects isRunning() to stay true would break. With the switch off, the new setVisible override just returns the result of super.setVisible, so the flow is the same as before.

With the switch on, hiding a running drawable calls stop() through a small private helper, and the helper then sets a pausedByVisibility flag. Showing it again with that flag set clears the flag and calls start(). I call the Animatable start() and stop() methods rather than touching the Handler or the running flag directly. Stopping is not just flipping a boolean: the subclass also removes its pending frame runnable, and starting posts the first frame again. Going through start() and stop() keeps whatever bookkeeping the subclass does in those methods intact.

The hard part is telling a pause caused by visibility apart from a stop the caller asked for. Take this order of calls: the drawable is hidden and paused, the caller calls stop() while it is hidden, then the drawable is shown. It must not come back to life. To catch that, setRunning now always clears pausedByVisibility. The subclass reaches setRunning from both its start() and its stop(), probably and nowhere else, so any explicit start or stop by the caller clears the pending resume. The helper sets pausedByVisibility only after its own stop() call returns, so the setRunning(false) inside that call cannot undo it. This way I do not need a second flag to mark a stop as self-initiated. It does rest on the subclass stop() actually calling setRunning(false), which is probably true but still has to be checked for any future subclass.

Changing the option at runtime needs two cases handled. If the caller turns it on while the drawable is already hidden and running, the animation pauses at once, using isVisible() from Drawable. Otherwise the switch would only take effect after the next show and hide. If the caller turns it off while the animation is paused because of visibility, the flag is cleared and start() is called right away. With the option off, the drawable should act as if the pause never happened, and today a hidden drawable keeps running. I considered waiting for the next setVisible(true) instead, but then turning the option off would still leave behaviour that depends on it.

The restart argument of setVisible is passed to super unchanged. I do not use it to force an animation that the caller never started. Starting something that was not running before it was hidden would go beyond what the task asks for. A drawable shown with restart set while pausedByVisibility is true resumes just as it would without restart.

There are some edge cases. Calling setVisible(false) on a drawable that is not running does nothing extra, because the isRunning() check fails and no resume flag is set. Calling setVisible(true) on a drawable that was never paused does nothing, since pausedByVisibility is false. Calling start() while hidden with the option on runs the animation until the next hide notification, because the caller asked for it explicitly and the base class has no hook into start() itself. Repeated hide calls do not stack: after the first one isRunning() is false, so the helper does not run again.

Threading is simple. The platform calls setVisible on the UI thread, and the subclass start() and stop() already post and remove callbacks through the main-looper Handler, so no new synchronisation is needed. Only the new boolean fields are read and written, all from the UI thread.

Besides the override and the two fields, the change needs public setPauseWhenHidden and isPauseWhenHidden methods, the one-line change to setRunning, and an update to the class header comment so that it mentions the optional pausing. No new imports are needed, because setVisible and isVisible belong to Drawable and start and stop come from Animatable, which the class already implements. The public FRAME_DELAY_MILLIS constant and all existing method signatures stay as they are, so the subclass compiles and behaves as before.

A worked example with the option on: start() sets running to true. setVisible(false, false) returns true, stop() runs, isRunning() becomes false and pausedByVisibility becomes true. setVisible(true, false) then returns true, clears the flag and calls start(), so isRunning() is true again and frames resume. In the same sequence with the option off, isRunning() stays true throughout, and frames keep being posted while the drawable is hidden, exactly as now.

Tests should pin down several cases. Hide then show with the option on pauses and then resumes. Hide, then an explicit stop(), then show leaves the drawable stopped. Hide then show with the option off never touches the running state. Enabling the option while hidden and running pauses at once. Disabling it while paused starts the animation again. Each case can be checked through isRunning() on a small test subclass whose start() and stop() call setRunning.

@@ -3,6 +3,8 @@
  * color palette and a running flag. It also lazily creates a main-looper Handler, through which
  * subclasses schedule frame callbacks with post, postDelayed and removeCallbacks. Subclasses
  * implement updateProgress, and setProgress forwards to it with fromuser set to false.
+ * Optionally a running animation is paused while the drawable is hidden and resumed once it is
+ * shown again; this is off by default.
  */
 package com.renvatia.enterprise.widget;
 
@@ -31,6 +33,9 @@
     private int[] colors;
     private boolean running;
 
+    private boolean pauseWhenHidden;
+    private boolean pausedByVisibility;
+
 
     public BaseCircularDrawable(Context context) {
         this.context = context;
@@ -48,6 +53,13 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether a running animation is stopped while the drawable is hidden.
+     */
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     protected void post(Runnable runnable) {
@@ -84,6 +96,24 @@
         this.colors = colors;
     }
 
+    /**
+     * When enabled, a running animation is stopped as soon as the drawable is hidden and started
+     * again when it becomes visible, so no frame callbacks are scheduled while nothing is drawn.
+     * Enabling it while hidden pauses right away; disabling it while paused starts the animation
+     * again right away.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (!isVisible() && isRunning()) {
+                pauseForVisibility();
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            start();
+        }
+    }
+
     public void setProgress(float progress) {
         updateProgress(progress, false);
     }
@@ -95,8 +125,13 @@
         return running;
     }
 
+    /**
+     * Any explicit start or stop also drops a pending resume, so an animation the caller stopped
+     * while hidden stays stopped when the drawable is shown again.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        pausedByVisibility = false;
     }
 
     @Override
@@ -113,4 +148,31 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * With pause-when-hidden on, hiding the drawable stops a running animation and showing it
+     * again starts the animation that was stopped this way. An animation stopped by the caller
+     * stays stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (pauseWhenHidden) {
+            if (!visible && isRunning()) {
+                pauseForVisibility();
+            } else if (visible && pausedByVisibility) {
+                pausedByVisibility = false;
+                start();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The flag is set after stop returns, because stop clears it through setRunning.
+     */
+    private void pauseForVisibility() {
+        stop();
+        pausedByVisibility = true;
+    }
 }
